The server list keeps whatever order the JSON array arrives in. Because each name is translated for display, a list that was alphabetical in the source language is often scrambled in the user's language, and long lists become hard to scan. Hosts should be able to ask for the servers to be listed alphabetically by the name the user actually sees, using the user's language rules for accents and letters. The choice has to survive the fragment being recreated. Nothing may change for callers that don't ask for sorting, including the existing single-argument factory.

Today the fragment's factory puts the JSON string into the arguments Bundle under `DATA_ID`. `onCreate` hands that string to `parseData`, which walks the `JSONArray` from index 0 upward and appends one `Country` per valid element to `list`. Each element's name goes through `CountryTranslate.getCountryName` before it is stored. Nothing reorders `list` afterwards, so rows appear in array order.

The weakness is the mismatch between the order the data is authored in and the text that is finally displayed. Suppose a feed is sorted by raw name, say Spain, Austria, Germany in some order, and the translation yields "Spanien", "Österreich" and "Deutschland". The rows then appear in the feed's order, which means nothing alphabetically to the reader. The fragment is the only place that knows the translated names, so it is the right place to offer ordering by them.

I want this to be opt-in. The existing `getFragment(String)` is already called elsewhere in the program with just the JSON, and its result must stay exactly as it is: same arguments, same JSON order. So the single-argument factory stays and delegates to a new two-argument form with sorting off. The new form takes a boolean and stores it in the same Bundle under a second key. That follows the file's own stated reason for using arguments: the framework restores them when it recreates the fragment, so a sorted list stays sorted after rotation or process death. A plain field would lose the choice.

Sorting belongs in `onCreate`, straight after `parseData`, and only when the flag is set. The list comment already says parsing must finish before the adapter is set. `onViewCreated` passes the same `list` object to `ListAdapter`, so reordering it in place before that point means the adapter reads the sorted order directly. I considered sorting inside the adapter or giving the adapter a copy. I rejected both because `onItemClick` indexes `list` with the tapped position. As long as the adapter and `onItemClick` read the one list, a position still maps to the Country in that row. A separately sorted copy would make taps connect to the wrong server.

For the comparison I use `java.text.Collator` with the default locale rather than `String.compareTo`. `compareTo` compares UTF-16 code units. 'Ö' is U+00D6 and sorts after every ASCII letter, so "Österreich" would land after "Spanien". A German reader expects it near "O". A collator also handles non-Latin scripts sensibly, and the translated names may well be in such a script. I set the strength to `Collator.SECONDARY`. Accent differences stay significant but case differences are ignored, so an oddly capitalised name from the feed does not jump to one end of the list.

The default locale is the natural choice here. Names are translated for the user's configured language, and on Android the default locale normally follows that configuration. I could read the locale off the activity's resources instead, but that adds a dependency on a deprecated configuration field for little gain.

`Collections.sort` is documented as stable. Servers with equal displayed names therefore keep their relative JSON order. This matters because several entries can share a country name when there are multiple servers per country. Without stability, two same-named rows could swap between launches, and a user who learned to tap "the second Germany" would be surprised.

The name field might be null if the translation returns nothing for an unknown code. I cannot rule that out from this fragment, so the comparator reads names through a small helper that treats null as the empty string. Such rows sort first instead of throwing inside `Collections.sort`. The helper calls `toString()` on the name. That is harmless if the field is a `String` and still compiles if it happens to be some other `CharSequence`, since the adapter only passes it to `setText`.

Worked example with the flag off: JSON order Spain, Austria, Germany with German translations gives rows "Spanien", "Österreich", "Deutschland". Tapping position 0 hands over Spain's server. This is exactly today's result, because the branch in `onCreate` is skipped and `getBoolean(SORT_ID, false)` is false for Bundles built by the old factory or by anything that never wrote the key.

Same input with the flag on: the collator orders the rows "Deutschland", "Österreich", "Spanien". Tapping position 0 now hands Germany's server to `MainActivity.setCountry`, which was element 2 of the array. `list.get(0)` is that same object because the adapter shares the list. A second example: names "Italia" and "italia" compare equal at SECONDARY strength, so both keep their JSON order rather than the lowercase one moving last, as it would under `compareTo`.

Elements that `parseData` skips for missing keys or bad ports are never in `list`, so sorting cannot resurrect them. An empty or unparseable JSON string leaves `list` empty, and sorting an empty list is a no-op. When there are no arguments at all, neither parsing nor sorting runs, and the comment on that branch is updated to say so.

Comments that become incomplete need mending. The class header describes the flow from factory to `onCreate` to `onViewCreated` and should mention the optional sort and why positions still line up. The `list` field comment says the list is filled once in `onCreate` and should add that it may be reordered there. The factory comment about the Bundle moves to the two-argument form, where the Bundle is now built. The single-argument form gets a short note that it keeps JSON order. New imports are `Collator`, `Collections`, `Comparator` and `Locale`.

A test should pin down several things. A fragment built with the single-argument factory shows rows in JSON order. A fragment built with sorting on shows rows in collated order. After sorting, clicking a row reports the Country whose name is in that row. The flag survives recreation by being read back from the arguments. Equal names keep their input order. The existing host-with-JSON test keeps working unchanged, since its call still compiles and still produces the unsorted list.

@@ -4,7 +4,9 @@
  * onCreate parses it into the shared list, and onViewCreated binds that same list to the ListView
  * through the adapter. Because the adapter is backed by that list, a tapped position indexes the
  * same Country in onItemClick. The tap hands that Country to the hosting MainActivity and removes
- * this fragment with a slide animation.
+ * this fragment with a slide animation. When the factory is asked to sort, onCreate reorders that
+ * same list by displayed name right after parsing, before the adapter is bound, so positions still
+ * match; otherwise the order of the JSON array is kept.
  */
 package com.gallarel.vpn;
 
@@ -24,9 +26,13 @@
 
 import com.budiyev.android.imageloader.ImageLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,12 +40,14 @@
 public class CountryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String DATA_ID      = "data_id_extras";
+    private static final String SORT_ID      = "sort_by_name_extras";
 
     private ListView listView;
 
     /**
-     * Filled once in onCreate, then read by the adapter and by onItemClick; parsing must finish
-     * before the adapter is set, or the list shows empty.
+     * Filled once in onCreate, optionally reordered there by name, then read by the adapter and by
+     * onItemClick; parsing and sorting must finish before the adapter is set, or the list shows
+     * empty or in the wrong order.
      */
     private List<Country> list = new ArrayList();
 
@@ -53,12 +61,22 @@
     }
 
     /**
-     * The JSON goes into the arguments Bundle rather than a field, because the framework restores
-     * arguments when it recreates the fragment.
+     * Lists the servers in the order of the JSON array.
      */
     public static CountryFragment getFragment(String data){
+        return getFragment(data, false);
+    }
+
+    /**
+     * When sortByName is true the servers are listed alphabetically by their translated names
+     * instead of in the order of the JSON array. The JSON and the choice go into the arguments
+     * Bundle rather than fields, because the framework restores arguments when it recreates the
+     * fragment.
+     */
+    public static CountryFragment getFragment(String data, boolean sortByName){
         Bundle b = new Bundle();
         b.putString(DATA_ID, data);
+        b.putBoolean(SORT_ID, sortByName);
         CountryFragment f = new CountryFragment();
         f.setArguments(b);
         return f;
@@ -89,6 +107,27 @@
     }
 
     /**
+     * Orders the parsed servers by the name shown in the list, using the collation rules of the
+     * default locale, so translated names with accents or non-Latin letters land where a reader
+     * of that language expects. Case is ignored, accents are not. The sort is stable, so servers
+     * with the same name keep their JSON order. A missing name sorts first, as if empty.
+     */
+    private void sortByName() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<Country>() {
+            @Override
+            public int compare(Country a, Country b) {
+                return collator.compare(nameOf(a), nameOf(b));
+            }
+        });
+    }
+
+    private static String nameOf(Country c) {
+        return c.name == null ? "" : c.name.toString();
+    }
+
+    /**
      * Parses each comma-split piece as an int: ["443", "500"] gives [443, 500]. A piece that is
      * not an integer throws NumberFormatException to the caller.
      */
@@ -106,9 +145,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments nothing is parsed and the list stays empty.
+        // Without arguments nothing is parsed or sorted and the list stays empty.
         if(getArguments() != null) {
             parseData(getArguments().getString(DATA_ID));
+            // Sorted in place, so the adapter and onItemClick still share one order.
+            if(getArguments().getBoolean(SORT_ID, false)) {
+                sortByName();
+            }
         }
     }
 
